The two tabs on the explore show screen are described in three separate spots: the list of titles, a fixed-size fragment array, and a position check that picks which page to build. Nothing ties them together, so adding or reordering a tab means changing all three in step. A miss either crashes the pager or puts the wrong page under a title. Please make each tab's title and page a single definition that everything else follows. The screen must behave as it does today: same titles, same order, and pages still built on first request and then reused.

What a tab is on this screen is spread over three facts. The titles sit in mTitles, the storage is an array created with a literal 2, and getItem decides by position which fragment to construct. The class comment says outright that the title count must match the array size and the branches, and getCount carries a second warning about the same thing. Two comments guarding one invariant are a good sign that the code should hold it by itself.

The cause is that getCount answers from mTitles.length while getItem indexes mFragments, whose length is set independently. Suppose a maintainer adds a third title and nothing else. The adapter then reports three pages, and a request for position 2 reads mFragments[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. The pager builds pages as they are needed, so the failure probably appears only once the user gets near the new tab.

The quieter failure is worse. If the maintainer remembers to widen the array but forgets the branch, position 2 falls into the else arm, because that arm catches everything other than 0. The third tab then shows a second VenueNewsFragment under a title that promises something different, with no exception at all. Swapping the two titles has the same flavour: the labels move, but position 0 still yields the venue list.

I want one definition per tab that carries both the title and the way to make its fragment. A private enum, Page, fits: each constant passes its title to the constructor and implements createFragment, which is abstract, so a new constant that doesn't say what it builds will not compile. The declaration order becomes the tab order, so title and page can only move together. The fragment array takes its length from the same set of constants, and getCount and getPageTitle read from it too.

I considered smaller steps. Sizing the array from mTitles.length would remove the crash but leave the else arm free to hand out the wrong page. Turning the branch into a switch makes the mapping more explicit, yet it is still a second list to keep aligned with the titles. Filling the array with both fragments up front would drop the branch altogether, but it would construct pages before anyone asks for them, and the present code deliberately waits until the first request.

The created fragments stay in mFragments on the screen's own instance. It would be tempting to let each constant remember its fragment, but enum constants are shared for the life of the process, so a second instance of this screen would be given fragments belonging to the first. Page therefore only describes and creates. The null check in getItem stays as the one place that decides whether to create, and it stores the result exactly where it is stored now.

Taking position 1 through both versions: today mFragments[1] is null at first, the test for 0 fails, and a new VenueNewsFragment is stored and returned; the title is 场馆资讯. Afterwards mPages[1] is VENUE_NEWS, whose createFragment returns a new VenueNewsFragment, stored in the same slot, with the same title. Position 0 gives VenueListFragment and 场馆展示 in both. An out-of-range position such as 2 still fails on the mFragments index before the page lookup is reached, so that exception does not change either.

One detail needs care: mFragments takes its length from mPages, and instance initialisers run in textual order, so mPages has to be declared first. Values() returns a fresh copy of the array on each call, which is a mild reason to hold it in a field rather than call it from every adapter method. Both comments about keeping counts aligned stop being true and need to go or be rewritten, and the one in getItem that spells out the position rule should shrink to the part that still matters, namely create once and then reuse.

A test should pin the visible contract through the adapter set on the pager, since the adapter class is private: a count of 2, the two titles in their present order, a VenueListFragment at 0 and a VenueNewsFragment at 1. It should also ask for the same position twice and expect the same instance, because that reuse is the behaviour most easily lost when construction moves elsewhere. Nothing a caller can reach changes, as the fields involved are private.

@@ -1,7 +1,8 @@
 /*
- * Shows two pages in a pager under a tab strip: the venue list and the venue news. The tab titles
- * come from mTitles. The adapter builds each page on first request and stores it in mFragments.
- * This means the title count must match the array size and the branches in getItem.
+ * Shows two pages in a pager under a tab strip: the venue list and the venue news. Each constant
+ * of Page holds one tab title and creates the fragment for that tab; the order of the constants is
+ * the order of the tabs. The adapter builds each page on first request and stores it in
+ * mFragments.
  */
 package com.ixdador.friend.ui.find.explore.fragment;
 
@@ -26,8 +27,31 @@
     TabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private String[] mTitles = {"场馆展示", "场馆资讯"};
-    private Fragment[] mFragments = new Fragment[2];
+    private final Page[] mPages = Page.values();
+    private Fragment[] mFragments = new Fragment[mPages.length];
+
+    private enum Page {
+        VENUE_LIST("场馆展示") {
+            @Override
+            Fragment createFragment() {
+                return new VenueListFragment();
+            }
+        },
+        VENUE_NEWS("场馆资讯") {
+            @Override
+            Fragment createFragment() {
+                return new VenueNewsFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getResourceId() {
@@ -49,29 +73,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 yields the venue list and any other position yields the news page. For
-            // example, position 1 creates VenueNewsFragment once and then returns the stored
-            // instance.
+            // Each page's fragment is created once; later requests return the stored instance.
             if (mFragments[position] == null) {
-                if (position == 0){
-                    mFragments[position] = new VenueListFragment();
-                }else{
-                    mFragments[position] = new VenueNewsFragment();
-                }
+                mFragments[position] = mPages[position].createFragment();
             }
             return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so adding a title without widening mFragments
-            // would index past the array in getItem.
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 }
